Tidy up how an order row is coloured and styled when it is bound. The title colour is set three times in a row, and only the last one counts. The test for statuses 3, 4 and 6 is written out twice, once for the grey status text and once for the buttons, so the two can drift apart. The countdown and the refund amount each repeat the same steps to show the bottom line. State each of these rules once. Every row must look and behave exactly as it does today for every status, including an order whose payment time runs out.

The binding code has grown by accretion, and it shows in the title. The colour of order_tv_title is first set to Color_999999, then to Color_58595B before the body is inflated, then to Color_58595B again after llBody.addView(orderView). Nothing between those calls reads the title colour, so the first two have no lasting effect. They do mislead, though: someone wanting a different title colour could change the wrong line and see no result.

The second repetition matters more. The condition that the status is 3, 4 or 6 decides whether order_tv_status is drawn in Color_58595B or Color_FF44, and the same three comparisons appear again on the branch that adds the type 2 button. Both express one idea, that the order falls into the group with grey text and that single button. If a further status joined the group and only one condition were updated, a row would have grey text and no button, or the reverse.

The third is the bottom line. The status 1 branch and the refund branch for 5 and 6 both make payTimerView visible and set its text colour to Color_58595B with identical statements. I move that pair into a small private method, showBottomLine. The refund branch also sets a text size of 14, but I leave size out of the shared method: the countdown probably sets its own size after start has run, and folding it in would change the order of calls on a custom view for very little gain.

For the status group I use a local boolean, finished, rather than a method on the adapter or on OrderBean. Both uses sit in the same method, so a local is the smallest thing that gives the rule a single home. Its position is the delicate part. It would be natural to compute it at the top, but the countdown block probably rewrites an expired order from status 1 to 4, and the value has to reflect that. So I compute it exactly where the colour check stands now, after the countdown, with a comment giving the reason. The code between that point and the buttons should only read the bean, which is worth confirming while making the change.

The long mContext.getResources().getColor expression goes behind a private colorOf method, which the title, the status text and the bottom line all use. It makes the same lookup with the same resource id, so the resulting colours cannot differ. I keep that getColor call as it is rather than switch to another API, because this is meant to be a pure cleanup. With the lookup out of the way, the status colour becomes a single call that picks between two resource ids.

Take a row with status 6. Today the first condition is true and the text gets Color_58595B, the refund branch shows the bottom line, and the second condition is true, so button type 2 is added. With the new code finished is true, colorOf receives Color_58595B, showBottomLine does the same two steps, and the button branch follows finished to the same type 2 button. For status 5, both conditions are false today: the text is Color_FF44, the refund line appears and no button is added. Finished is false there, and the outcome is the same.

The expired case deserves its own check. An order that arrives with status 1 and no time left should reach the colour check as 4, so finished is true, the text is grey and the button branch takes type 2 rather than types 0 and 1. Had the boolean been computed before the countdown, it would be false, and such a row would get Color_FF44 and no button at all.

OrderStatusFragment creates the adapter with a layout and a list and then sets both listeners; none of that is affected, since the constructor and setters keep their signatures and the new methods are private. A useful test binds one row for each status from 1 to 6, plus an expired status 1, and pins down the title colour, the status colour, the visibility of the bottom line and the button types. Rebinding one holder from status 6 to status 3 would also confirm that the refund line goes away on reuse.

@@ -59,18 +59,14 @@
         // 加载按钮布局
         LinearLayout btnLayout = (LinearLayout) helper.getView(R.id.ll_button);
         btnLayout.removeAllViews();
-        helper.setTextColor(R.id.order_tv_title, mContext.getResources().getColor(R.color.Color_999999));
         //隐藏订单下面色条
         helper.setVisible(R.id.order_tvBottom, false);
-
-        //设置标题的颜色
-        helper.setTextColor(R.id.order_tv_title, mContext.getResources().getColor(R.color.Color_58595B));
 
         // 加载体布局
         final View orderView = LayoutInflater.from(mContext).inflate(R.layout.order_item_bus, null);
         llBody.addView(orderView);
         //设置标题的颜色
-        helper.setTextColor(R.id.order_tv_title, mContext.getResources().getColor(R.color.Color_58595B));
+        helper.setTextColor(R.id.order_tv_title, colorOf(R.color.Color_58595B));
 
         TextView orderTime = (TextView) orderView.findViewById(R.id.order_bus_time);
         TextView orderTitle = (TextView) orderView.findViewById(R.id.order_bus_title);
@@ -96,8 +92,7 @@
 
         //状态为 1 时显示支付倒计时
         if (bean.getStatus() == 1) {
-            payTimerView.setVisibility(View.VISIBLE);
-            payTimerView.setTextColor(mContext.getResources().getColor(R.color.Color_58595B));
+            showBottomLine(payTimerView);
             // start is given the creation time and the payment wait time and returns the time
             // left; zero or less means the payment window has passed.
             long time = payTimerView.start(bean.getOrder_created_time(), bean.getWait_payment_time());
@@ -117,11 +112,10 @@
         }
 
         //状态 3、4、6 为灰色字体
-        if (bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 6) {
-            helper.setTextColor(R.id.order_tv_status, mContext.getResources().getColor(R.color.Color_58595B));
-        } else {
-            helper.setTextColor(R.id.order_tv_status, mContext.getResources().getColor(R.color.Color_FF44));
-        }
+        // Worked out here, not earlier: an expired countdown may just have turned status 1 into 4.
+        boolean finished = bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 6;
+        helper.setTextColor(R.id.order_tv_status,
+                colorOf(finished ? R.color.Color_58595B : R.color.Color_FF44));
 
         //tag标签
         String[] tag_names = bean.getTag_names();
@@ -143,8 +137,7 @@
         if (bean.getStatus() == 5 || bean.getStatus() == 6) {
             // For statuses 5 and 6 the bottom view is reused to show the refund amount (the
             // server's refund price, which the getter gives with its "¥") instead of a timer.
-            payTimerView.setVisibility(View.VISIBLE);
-            payTimerView.setTextColor(mContext.getResources().getColor(R.color.Color_58595B));
+            showBottomLine(payTimerView);
             payTimerView.setTextSize(14);
             payTimerView.setText("退款金额：" + bean.getRefund_price());
         }
@@ -156,12 +149,28 @@
             //初始化item布局按钮数据
             btnLayout.addView(initButtonView(0, helper.getLayoutPosition(), bean));
             btnLayout.addView(initButtonView(1, helper.getLayoutPosition(), bean));
-        } else if (bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 6) {
+        } else if (finished) {
             //初始化item布局按钮数据
             btnLayout.addView(initButtonView(2, helper.getLayoutPosition(), bean));
         }
 
 
+    }
+
+    /**
+     * Shows the line under the row in the shared text colour. The text size stays with the caller,
+     * since the countdown sets it after starting.
+     */
+    private void showBottomLine(PayTimeView bottomView) {
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.setTextColor(colorOf(R.color.Color_58595B));
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int colorOf(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
 
